The uno result list prints every coin reward as a plain run of digits, so a win of 1250000 coins appears as "1250000". That is hard to read at a glance and hard to compare between rows. Rewards of 10000 coins or more should appear in a short form with K, M or B and at most one decimal, and should never overstate the amount. Tapping a shortened reward should switch to the full number, and tapping again should switch back. Screen readers should always get the full number. Smaller rewards should look as they do now.

When a reward is above zero, the row makes clCoins visible and sets the text of tvCoinsCount to result.result.coin.toString(). The number therefore appears with all its digits and no grouping. A reward of 500 reads well that way, but 1250000 has to be counted digit by digit, and 1250000 next to 125000 is easy to misread. The amounts themselves are correct, so this is purely a matter of how the row presents them.

I want a short form with a unit letter, starting at 10000. Below that the number has at most four digits and is readable as it is, so 9999 stays "9999" and a reward of 1500 does not lose its exact value to "1.5K". From 10000 upwards I pick the largest of the units B, M and K that fits into the amount. Listing the units from largest to smallest means that the first one not greater than the amount is the right one. Since 10000 is above the smallest unit of 1000, a unit is always found once the threshold check has passed.

The decimal needs care. I cut off the remainder instead of rounding, because a reward row should never claim more coins than were won. Rounding 999999 to one decimal would also give "1000K", which is an ugly edge. With integer arithmetic, 999999 divided by 100 gives 9999 tenths, so the row shows "999.9K", while 1000000 shows "1M". A zero decimal is dropped, so 10000 becomes "10K" and not "10.0K".

Two examples show the difference. For a coin value of 12345 the present line shows "12345". Under the new code the unit is 1000, the amount holds 123 tenths of it, and the row shows "12.3K". For 1250000 the present line shows "1250000", and the new code shows "1.2M", because 12 tenths of a million fit and the remaining 50000 coins are cut off.

That second example also shows the cost of the short form: the row hides 50000 coins. A player who wants the exact reward must still be able to get it, so a tap on tvCoinsCount switches between the two texts. I prefer this to a second view for the exact number, since that would need a layout change and would take up room in every row. Grouping separators such as "1,250,000" would avoid the loss of precision, but they make the text longer still, and this text probably sits in a small box. The tap stays inside the holder and does not go to RankActionListener, because it only changes how this row displays its own data.

Recycling is the main trap. The class comment promises that a recycled holder shows the new item's outcome and reward, so every bind with a positive reward has to start from the short text again, even if the previous item was switched to the full number. The click listener is also replaced on each such bind, so it captures the texts of the current item. When the next reward is small enough that both texts are equal, I clear the listener. On Android, setting a null listener still leaves the view clickable, because setOnClickListener turns that flag on, so isClickable has to be set to false as well. Otherwise a row with 500 coins would still swallow touches. When the reward is zero or less, clCoins is hidden as before, and whatever the count view still holds is probably out of reach, assuming that view sits inside the box.

For accessibility I set the content description of tvCoinsCount to the full number on every bind with a positive reward. A screen reader then reads 1250000 whichever text is on screen, and a recycled row cannot keep the description of an earlier item. For small rewards the description equals the text.

The constructor of UnoResultAdapter keeps its single listener parameter. UnoGameResultDialog registers the adapter with UnoResultAdapter(this), and that call should pick up the new display without any change. An opt-in parameter would leave the feature switched off there, which defeats its purpose. The reward is converted with toLong() before formatting, so the arithmetic has room for the B unit whichever integer type coin probably has.

The unit letters and the decimal point are fixed and not localised. The present toString() output is not localised either, so this is consistent, but translated units could become a separate task. The class comment also needs an adjustment: it says that the holder's private click handlers pass the player id to the listener, which will hold only for the avatar and follow handlers once the coin count has its own.

A test should pin the formatting at its boundaries: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M". A second test should bind a large reward, tap it to show the full number, and tap again to get the short text back. It should then rebind the same holder, once with another large reward, expecting the short text, and once with 500, expecting "500" and a count view that is not clickable.

@@ -3,9 +3,10 @@
  * styling it by win or loss and forwarding avatar and follow taps to the RankActionListener passed
  * in. onCreateViewHolder inflates the row, and onBindViewHolder hands the item to
  * ResultHolder.bindResult. bindResult rewrites the row's images, colours, texts and coin
- * visibility on every call, so a recycled holder shows the new item's outcome and reward. The
- * holder's private click handlers read the player id from the bound item and pass it to the
- * adapter's listener.
+ * visibility on every call, so a recycled holder shows the new item's outcome and reward. Large
+ * coin rewards are shortened, and a tap on the coin count switches to the full number and back.
+ * The holder's avatar and follow click handlers read the player id from the bound item and pass it
+ * to the adapter's listener.
  */
 package app.uno.result
 
@@ -24,6 +25,20 @@
 
 class UnoResultAdapter(val listener: RankActionListener) : MultiTypeItemBinder<Rank3Result, UnoResultAdapter.ResultHolder>() {
 
+    private companion object {
+        // Rewards below this amount are always shown in full.
+        const val SHORT_COIN_MIN = 10_000L
+    }
+
+    /**
+     * Listed from largest to smallest, so the first unit that fits an amount is the right one.
+     */
+    private enum class CoinUnit(val amount: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
     override fun onBindViewHolder(holder: ResultHolder, item: Rank3Result) {
         holder.bindResult(item)
     }
@@ -33,6 +48,19 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ResultHolder {
         val binding = UnoGameResultBinding.inflate(inflater, parent, false)
         return ResultHolder(binding)
+    }
+
+    /**
+     * Keeps at most one decimal, so 12345 becomes "12.3K". The remainder is cut off instead of
+     * rounded, so a row never shows more coins than were won.
+     */
+    private fun shortCoinText(coin: Long): String {
+        if (coin < SHORT_COIN_MIN) return coin.toString()
+        val unit = CoinUnit.values().first { coin >= it.amount }
+        val tenths = coin / (unit.amount / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole${unit.suffix}" else "$whole.$fraction${unit.suffix}"
     }
 
     /**
@@ -82,7 +110,7 @@
             // A coin reward of zero or less hides the whole coin box instead of showing 0.
             if (result.result.coin > 0) {
                 binding.clCoins.setVisible()
-                binding.tvCoinsCount.text = result.result.coin.toString()
+                bindCoins(result.result.coin.toLong())
             } else {
                 binding.clCoins.setGone()
             }
@@ -104,5 +132,29 @@
                 adapter.listener.onFollowClick(it.playerId)
             }
         }
+
+        /**
+         * Always starts from the short text, so a recycled row does not stay switched to the full
+         * number.
+         */
+        private fun bindCoins(coin: Long) {
+            val fullText = coin.toString()
+            val shortText = shortCoinText(coin)
+            binding.tvCoinsCount.text = shortText
+            // Screen readers get the full number whichever text is on screen.
+            binding.tvCoinsCount.contentDescription = fullText
+            if (shortText != fullText) {
+                binding.tvCoinsCount.setOnClickListener { handleCoinsClick(shortText, fullText) }
+            } else {
+                // A null listener alone would leave the view clickable.
+                binding.tvCoinsCount.setOnClickListener(null)
+                binding.tvCoinsCount.isClickable = false
+            }
+        }
+
+        private fun handleCoinsClick(shortText: String, fullText: String) {
+            val showsShort = binding.tvCoinsCount.text.toString() == shortText
+            binding.tvCoinsCount.text = if (showsShort) fullText else shortText
+        }
     }
 }
